The publishing tests do not catch two kinds of stray server traffic. The two-photo test reads the first stored post but never checks that only one was created, so a duplicated request would pass unnoticed. The blank-text case attaches no photo, so nothing shows whether refused text still uploads images. Both gaps should fail the tests.

The two-photo test types text, attaches two photos, taps the action button and waits for the screen to finish. It then reads `server.data().moments.get(0)` under a comment saying only one post is made. Nothing checks that claim. If the screen sent the create request twice, for example from a retry or from a second subscription to the upload result, the list would hold two identical moments. The test would still read the first one and pass. The comment describes the intended behaviour, but no assertion holds the code to it.

The blank-text test has the matching gap on the refusal side. It types only spaces, taps, expects the "内容不能为空" toast, sleeps 200 ms and checks that `moments` is empty. It attaches no photo, so the upload step never has anything to do. The flow in this screen is upload first, then create the post. A screen that validated the text only before the create call, and not before the uploads, would pass this test while still sending images to the server. The tests should confirm that the refusal happens before any network work starts.

For the first gap I check the size of `moments` before reading index 0, and I rewrite the comment so it explains what that check guards against. Asserting size 1 is stricter than a not-empty check and states the intent directly. Under the present lines, a double post gives `moments.size()` of 2 and the test passes. With the size check, the same run fails with expected 1 but was 2. A correct single post gives 1 and passes as before.

For the second gap I add a separate test rather than changing `blankTextSendsNothing`. The existing case still covers the plain no-photo path, and the new one covers the path with a photo. The new test loads the same `placeholder.png` resource, types "   ", attaches one photo through `addImageCell` and `pickImage`, and checks that the grid count is 2, meaning one photo plus the add cell. It then taps, checks the toast and sleeps 200 ms, as the existing blank case does, since a refused post gives no finishing signal to poll. Last, it asserts that both `uploadedImages` and `moments` are empty. If the screen refused text only after uploading, `uploadedImages` would hold one entry and the test would fail there. The screen probably checks the text on the click before anything else, because the existing test sees the toast straight after `performClick`. If so, the new test passes against correct code.

The grid-count check keeps the new test honest about its setup. If picking the image failed silently, the test would run the same steps as the existing blank case and prove nothing about uploads. No other checks change, and the fixed sleep is reused as it stands rather than replaced with a new waiting scheme.

@@ -77,7 +77,9 @@
         await(post::isFinishing);
 
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        // Only one post is made, so it is the first moment.
+        // Exactly one post must be made; a repeated create request for the same tap would leave a
+        // second moment here.
+        assertEquals(1, server.data().moments.size());
         ShopData.Moment moment = server.data().moments.get(0);
         assertEquals(7, moment.userId);
         assertEquals("New pandan rolls today", moment.title);
@@ -128,4 +130,28 @@
         Thread.sleep(200);
         assertTrue(server.data().moments.isEmpty());
     }
+
+    @Test
+    public void blankTextWithPhotoUploadsNothing() throws Exception {
+        signIn(server, 7, "Mei");
+        byte[] png;
+        try (InputStream in = ShopServer.class.getResourceAsStream("placeholder.png")) {
+            png = in.readAllBytes();
+        }
+        PublishCommentActivity post = start();
+        ((EditText) post.findViewById(R.id.content_edit)).setText("   ");
+        // A photo is attached, so the refusal must come before the upload step and not only
+        // before the post itself. One photo plus the add cell gives a count of 2.
+        addImageCell(post, R.id.recycler_view).performClick();
+        pickImage(post, png);
+        assertEquals(2, ((RecyclerView) post.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        views(post, R.id.action_text).get(0).performClick();
+
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // As above, there is no finishing signal, so wait briefly for any stray request.
+        Thread.sleep(200);
+        assertTrue(server.data().uploadedImages.isEmpty());
+        assertTrue(server.data().moments.isEmpty());
+    }
 }
